Field validation through the field type helper can only ever run the single validator that a field type's provider hands out. There is no way for other parts of the application to attach extra checks to a field type, such as project-specific rules, without replacing or subclassing the provider itself. The helper should let callers add validators for a field type and remove them again, and inspect what is attached. Field and value validation should then run the provider's validator first and the attached ones after it. Behaviour must stay unchanged while nothing is attached.

Today getValidators builds a fresh list for a VisualFieldConfiguration, asks the provider for the field's type for its one Validator, and adds it if it is not null. validateField and validateValue then walk that list and return the first non-null ValidationResult. validateFields collects the per-field results in config order. So the list-shaped machinery is already in place, but the list can never hold more than one entry. The only way to change what is checked for a field type is to change the provider, and providers are looked up by the subclass's getProvider and are not meant to be swapped per deployment.

The gap, then, is a way to extend validation per field type from outside. The helper is the natural place for it. Every validation path already goes through getValidators, and the helper is keyed by field type exactly as providers are. If getValidators returns the provider's validator followed by the validators attached to that field type, validateField, validateValue and validateFields pick them up without any change to their loops.

I want three public operations. registerValidator takes a field type and a validator. unregisterValidator takes the same pair and reports whether anything was removed. getRegisteredValidators returns a read-only snapshot of what is attached to a field type. The snapshot is a copy wrapped in Collections.unmodifiableList, so callers cannot change the registry through it, and later registrations do not change a list a caller already holds.

Storage is a ConcurrentMap from field type to a CopyOnWriteArrayList of validators. The concrete helper is an EJB bean, and it is probably shared across requests. Registration is rare and validation is frequent, so copy-on-write suits this load: readers iterate without locking and never see a half-built list. computeIfAbsent creates the per-type list atomically, and addIfAbsent keeps the same validator instance from being attached twice to one type. A registration that repeats is harmless. I have unregisterValidator leave an empty list in the map rather than try to prune it. Pruning safely against a racing registration would need computeIfPresent gymnastics, and an empty list costs nothing because getValidators just adds no entries from it.

One alternative the code suggests is to make the provider return a list of validators. That would change the FieldTypeProviderBasics contract and every provider implementation. It also still would not let code outside the providers add checks, so I keep provider.getValidator() as it is. Another alternative is to let subclasses override getValidators. The null check in validateField already anticipates that, but it forces a subclass per extension, which is what the task wants to avoid.

Order matters because the loops stop at the first non-null result. The provider's validator stays first, so its message still wins whenever it reports something. Attached validators run after it in registration order. If someone registers the very instance the provider returns, I skip it when copying into the list, so it does not run twice.

Null handling needs care. ConcurrentHashMap.get(null) throws a NullPointerException, while today a configuration whose getFieldType() is null goes straight to getProvider(null), whatever that does. To keep that path as it is, getValidators only consults the registry when the field type is not null. The new public methods assert non-null arguments with the file's usual Assert.notNull messages, in the same "must be not null!" wording. validateValue's early return for a null config is untouched.

Caller-visible changes are limited to getValidators. Once something is registered for a type, its result can hold more than one validator. It is still a new mutable ArrayList on each call, so callers who add to it do not touch the registry. Every method used by FieldTypeProviderManagerBean keeps its signature and result. getProvider and getBusinessEntityManager are untouched, and with an empty registry all outputs are identical to today.

Some comments become false and need mending. The header comment says the validation methods wrap the provider's single validator in a list, and the Javadoc on getValidators says the list holds at most one validator. Both must describe the provider-then-registered order. The comment in validateField about the first non-null result winning gets a short note that the provider's validator is consulted first. The remark that getValidators never returns null stays true.

Here is an example. Take a config of field type "text" whose provider returns validator P, and suppose validator R has been registered for "text". Under the present lines getValidators gives [P]. Under the new lines it gives [P, R]. If P returns null and R returns result X, validateField returns null today and X afterwards. If P returns Y, both versions return Y, and R is never called. For a config of type "date" with nothing registered, and a provider returning null, both versions give an empty list, and validateField returns null.

A second example covers registration and removal. registerValidator("text", R) twice leaves getRegisteredValidators("text") as [R]. After unregisterValidator("text", R), which returns true, the list is empty, and a second unregisterValidator returns false. unregisterValidator for a type never registered also returns false, without creating an entry.

Tests should pin down several points. The empty-registry behaviour must match today's single-validator list. The provider's validator must come first, with registered ones after it in order. Duplicate registrations must collapse, and a provider validator that is also registered must run once. validateValue must reach registered validators through validateValue on each. A null field type must not reach the map. The snapshot from getRegisteredValidators must be unmodifiable and detached from later registrations. A concurrent test that registers while validateFields iterates is worth having, to show that no ConcurrentModificationException appears.

@@ -2,8 +2,9 @@
  * Dispatches field-type operations to the provider that a subclass resolves from a field type key,
  * and runs that provider's validator over fields and values. Each public method reads the field
  * type from its item or configuration, calls getProvider and delegates. The validation methods
- * wrap the provider's single validator in a list and return the first non-null result. Subclasses
- * supply the provider lookup and the business entity manager that resolves items by path.
+ * run the provider's validator followed by any validators registered for the field type, and
+ * return the first non-null result. Subclasses supply the provider lookup and the business entity
+ * manager that resolves items by path.
  */
 package hu.pridatra.webdp.api.fieldtypeprovider;
 
@@ -19,9 +20,19 @@
 import hu.pridatra.webdp.util.context.WebdpValidationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractFieldTypeProviderBasicsHelper<T extends FieldTypeProviderBasics> {
+
+    /**
+     * Validators attached to a field type in addition to its provider's own validator, kept in
+     * registration order.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<Validator>> registeredValidators = new ConcurrentHashMap<>();
 
     public String getUniversalLanguageId(String fieldType) {
         return getProvider(fieldType).getUniversalLanguageId();
@@ -42,17 +53,62 @@
     }
 
     /**
-     * Builds a new list on each call, holding at most one validator: the provider's, or none when
-     * the provider returns null.
+     * Builds a new list on each call: first the provider's validator, unless the provider returns
+     * null, then the validators registered for the field type in registration order. A registered
+     * validator that is the provider's own one is not listed twice.
      */
     public List<Validator> getValidators(VisualFieldConfiguration visualFieldConfiguration) {
         Assert.notNull(visualFieldConfiguration, "visualFieldConfiguration must be not null!");
         List<Validator> validators = new ArrayList<>();
-        Validator val = getProvider(visualFieldConfiguration.getFieldType()).getValidator();
+        String fieldType = visualFieldConfiguration.getFieldType();
+        Validator val = getProvider(fieldType).getValidator();
         if (val != null) {
             validators.add(val);
         }
+        if (fieldType != null) {
+            List<Validator> registered = registeredValidators.get(fieldType);
+            if (registered != null) {
+                for (Validator extra : registered) {
+                    if (extra != val) {
+                        validators.add(extra);
+                    }
+                }
+            }
+        }
         return validators;
+    }
+
+    /**
+     * Attaches a validator to a field type so that it runs after the provider's validator. The
+     * same validator instance is attached to a field type at most once.
+     */
+    public void registerValidator(String fieldType, Validator validator) {
+        Assert.notNull(fieldType, "fieldType must be not null!");
+        Assert.notNull(validator, "validator must be not null!");
+        registeredValidators.computeIfAbsent(fieldType, key -> new CopyOnWriteArrayList<>()).addIfAbsent(validator);
+    }
+
+    /**
+     * Detaches a validator from a field type. Returns whether it was attached.
+     */
+    public boolean unregisterValidator(String fieldType, Validator validator) {
+        Assert.notNull(fieldType, "fieldType must be not null!");
+        Assert.notNull(validator, "validator must be not null!");
+        List<Validator> registered = registeredValidators.get(fieldType);
+        return registered != null && registered.remove(validator);
+    }
+
+    /**
+     * Returns a read-only snapshot of the validators attached to a field type, without the
+     * provider's own validator.
+     */
+    public List<Validator> getRegisteredValidators(String fieldType) {
+        Assert.notNull(fieldType, "fieldType must be not null!");
+        List<Validator> registered = registeredValidators.get(fieldType);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(registered));
     }
 
     public ValidationResult validateField(BusinessEntityHolder entity, VisualFieldConfiguration config, WebdpValidationContext context) {
@@ -62,8 +118,9 @@
         if (validators != null) {
             for (Validator fieldValidator : validators) {
                 ValidationResult result = fieldValidator.validate(entity, config, context);
-                // The first non-null result wins and stops the loop. Null comes back only when no
-                // validator reported anything.
+                // The first non-null result wins and stops the loop, so the provider's validator
+                // is heard before registered ones. Null comes back only when no validator reported
+                // anything.
                 if (result != null) {
                     return result;
                 }
